Callers that only need some of the address book, such as a recipient picker searching by name, cannot narrow what gets read. The reader always turns every contact's emails and phone numbers into entries and queries photos for all of them, so callers must read the whole book and filter it themselves. Please add an optional name filter: when given, only contacts whose display name contains the text are added, and their photos alone are looked up. Characters like % or _ in the text must match literally. The existing call without a filter must behave exactly as today.

Today collectContacts makes two passes over the Data table. The first pass selects rows where DISPLAY_NAME LIKE ? and always binds "%". That matches every row with a non-null display name, and the contact ids it finds go into the ids set. The second pass selects every row with a contact id, ordered by CONTACT_ID, and groups rows by id. When the id changes, and once more after the loop, it hands the buffered name, phones, emails and photo to addEntries. Nothing in the second pass checks ids, so the first pass has no effect on the result. The bound pattern is fixed, so there is no way to narrow the result.

The first pass is already a query on display name, which makes it the natural place for a name filter. I keep collectContacts(outMap) with its current signature and have it delegate to a new overload, collectContacts(outMap, nameFilter), passing null. The existing caller in the permission helper, collectContacts(numbers), keeps compiling and getting the same map. A null or empty filter sets filtered to false, and every path then behaves as it does now. The old selection string and the old selectionArgs expression stay untouched in the unfiltered branch.

When filtered is true, the first pass binds "%" + escaped + "%". The escaping replaces backslash first, then % and _, each with a backslash prefix, and the selection adds ESCAPE '\'. Without that, a filter like "50%" or "a_b" would act as a wildcard pattern and match names it should not. Backslash has to be escaped first so the escapes added for % and _ are not doubled. SQLite's LIKE is probably case-insensitive for ASCII letters, so "ann" should find "Anna Berg". Non-ASCII letters probably compare case-sensitively, and I accept that rather than pulling names into Java to compare.

Then the second pass has to respect ids. One alternative is to build an IN (...) selection out of the ids for the second query. That needs one placeholder per id and could hit SQLite's bound-argument limit on a large address book. Instead I leave the second query as it is and gate the two flush points on !filtered || ids.contains(id). The grouping logic stays the same. The buffers are still cleared on every id change, whether or not the group was flushed, so an excluded contact's phones cannot leak into the next contact. After the loop, the finally block has set id to the last row's newID, so the final check looks at the right contact.

Photo lookups are the costly part of the second pass, since getPhotoUri opens a separate cursor per contact. If filtering only skipped the flush, a filtered call would still query the photo of every contact that has one. So the photo branch also requires !filtered || ids.contains(newID). In that branch newID is the current row's contact, whereas id may still hold the previous contact until finally runs. I update the comment there, the comment on the first query's selection, and the Javadoc, so none of them describes the old behaviour.

Take two examples. Contact 5, "Anna Berg", has phone "12 34 56", and contact 7, "Bob", has email "bob@example.org". With collectContacts(map), the result today and afterwards is the same: keys "123456" and "bob@example.org", labelled "Anna Berg" and "Bob". With collectContacts(map, "ann"), the first pass binds "%ann%" and ids becomes {"5"}. Contact 7's group is skipped at the flush after the loop, and the map gets only "123456". With the filter "50%", the bound pattern is "%50\%%", which matches names containing the literal "50%" and not, say, "500 Club".

There are some edge cases. In unfiltered mode, contacts with no display name are still read, because the ids gate is off. A filtered call can never include them, which is correct, since they have no name to match. If the filter matches nothing, ids is empty and the map is left unchanged. Because outMap only ever gains entries, a filtered call after an unfiltered one adds nothing new, as the Javadoc already says about existing keys. The ids are compared as the strings both cursors return for CONTACT_ID, so they have the same textual form.

A test should pin down several things: the no-argument call yields the same keys as before, including contacts without a name; a filter keeps only the matching contacts' emails and phones; the last contact in id order is included or dropped correctly; a filter with % or _ matches literally; and getPhotoUri is never queried for excluded contacts.

@@ -83,9 +83,19 @@
 
     /**
      * Adds entries to outMap and never removes or replaces any. A key already present, from an
-     * earlier contact or an earlier call, keeps its first item.
+     * earlier contact or an earlier call, keeps its first item. Every contact is read.
      */
     public void collectContacts(HashMap<String, LabeledItem> outMap) {
+        collectContacts(outMap, null);
+    }
+
+    /**
+     * Same as collectContacts(outMap), but when nameFilter is neither null nor empty only contacts
+     * whose display name contains it are added. The text is matched literally, so % and _ in it
+     * are not wildcards. A null or empty nameFilter reads every contact.
+     */
+    public void collectContacts(HashMap<String, LabeledItem> outMap, String nameFilter) {
+        boolean filtered = nameFilter != null && !nameFilter.isEmpty();
 
         JSONArray columns = new JSONArray();
         boolean wildcard;
@@ -109,10 +119,17 @@
         String selection;
         String[] selectionArgs;
 
-        // LIKE with the pattern "%" matches any non-null display name, so this selection keeps
-        // every named row.
-        selection = "(" + ContactsContract.Data.DISPLAY_NAME + " LIKE ? )";
-        selectionArgs = wildcard ? new String[]{"%"} : new String[]{"%"};
+        // Without a filter, LIKE with the pattern "%" matches any non-null display name, so this
+        // selection keeps every named row. With a filter, the pattern is the escaped filter text
+        // wrapped in %, and the ids found here decide which contacts the second pass keeps.
+        if (filtered) {
+            String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = "(" + ContactsContract.Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\' )";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        } else {
+            selection = "(" + ContactsContract.Data.DISPLAY_NAME + " LIKE ? )";
+            selectionArgs = wildcard ? new String[]{"%"} : new String[]{"%"};
+        }
 
         HashSet<String> ids = new HashSet<>();
         Cursor cursor;
@@ -189,8 +206,11 @@
                             // triggers this branch. Contact 5's name, phones, emails and photo go
                             // to addEntries before the buffers are reset for contact 7.
                             if (!id.equals(newID)) {
-                                // new contact, first persist old data and reinitialize existing
-                                addEntries(outMap, contactName, phones, emails, photoUri);
+                                // new contact, first persist old data and reinitialize existing;
+                                // with a name filter, contacts not found by the first pass are dropped
+                                if (!filtered || ids.contains(id)) {
+                                    addEntries(outMap, contactName, phones, emails, photoUri);
+                                }
 
                                 phones.clear();
                                 emails.clear();
@@ -240,10 +260,11 @@
                                 }
 
                                 if (email != null) emails.add(email);
-                            } else if (mimetype.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE) && photoUri == null) {
+                            } else if (mimetype.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE) && photoUri == null
+                                    && (!filtered || ids.contains(newID))) {
                                 // The photo is looked up at most once per contact, on its first
                                 // photo row. A failed lookup leaves null, so a later photo row
-                                // tries again.
+                                // tries again. Contacts excluded by the name filter are not looked up.
                                 photoUri = getPhotoUri(newID);
                             }
                         } finally {
@@ -256,8 +277,10 @@
 
                 }
                 // The last contact is never followed by an id change inside the loop, so it is
-                // flushed here.
-                addEntries(outMap, contactName, phones, emails, photoUri);
+                // flushed here, subject to the same name filter check.
+                if (!filtered || ids.contains(id)) {
+                    addEntries(outMap, contactName, phones, emails, photoUri);
+                }
             }
             cursor.close();
             if (!cursor.isClosed()) cursor.close();
